Every notification type in handleSquadNotification spells out the full call to the messaging service, application context included, so seven nearly identical calls surround the only parts that differ: the title and the text. The lookup of the squad's name is also written out twice, with only the fallback wording changing. This makes the handler long, and a new type invites another copy. Reduce the repetition so that each case shows mainly its preference check and its wording. Titles, messages, fallbacks, preference gating and the order of work must stay exactly as they are.

The handler is mostly wording. For each type it checks a preference, picks a title and a sentence, and shows them. Around that, every branch repeats NowFirebaseMessagingService.showLocalNotification with appContext as the first argument. I count seven such calls: new_login, banned, moment_rated, nudge, screenshot_warning, member_joined and the else branch. The context never varies, because it is read once from the default FirebaseApp at the top, so passing it each time tells the reader nothing.

The second repetition is the squad name. Both the rating branch and the sender-based part search squadState.userSquads for an entry whose id equals squadId and take its name. They differ only in what they say when nothing is found: "your squad" for a rating, "Squad" otherwise. That difference is deliberate, since a comment beside the second lookup points it out, so it has to survive. Written as two full expressions, though, the difference sits at the end of a long line and the shared part has to be compared by eye.

I want two small local functions directly after appContext. showNotification takes a title and a message and supplies the context itself. squadNameOr takes the fallback and does the search. Local functions fit better than top-level private ones here, because they capture appContext, squadId and the view model receiver, and nothing outside the handler needs them. With those in place a branch reads as its gate followed by its text, and the two fallbacks become the visible argument at each use.

One tempting shortcut is to look the name up once at the top and apply the fallbacks later. I avoid it because the sender-based lookup comes after authRepository.getUserProfile, which probably suspends while it fetches. The squad list could be filled in during that wait, and a name captured earlier would then show "Squad" where the present code finds the real name. A function evaluated at each call keeps the read exactly where it is now. It also keeps the search out of the branches that never use a name, such as new_login and banned.

Another option is to fold the preference check into the helper as a boolean argument. That would save a few more lines, but the early returns are easy to read beside their type, and the rating branch would then build its name and score before finding out that the user has turned ratings off. Turning the branches into title and message pairs with one call at the end is also possible, but it would force the account cases and the sender cases into a shared shape that they do not naturally have. Leaving the gates alone keeps the work purely about repetition.

Two inputs show that the results hold. For moment_rated with a score of 7.8 and a squadId that matches no loaded squad, the present lines truncate the score to 7, fall back to "your squad" and show "Someone rated your moment 7/10 in your squad." under the title "Moment Rated". Under the new lines squadNameOr("your squad") finds nothing and returns its argument, and showNotification passes on the same two strings. For member_joined from a sender whose username is sender_a, in a loaded squad named Climbers, both versions show "New Member in Climbers" with "sender_a just joined the squad."

The comment about squads that are not loaded yet currently sits in the rating branch and names one fallback. It describes the search itself, so it belongs with squadNameOr and should speak of the fallback in general. The remark contrasting "Squad" with "your squad" stays true and stays put. One thing to check is that showLocalNotification is an ordinary function, which it probably is; if it suspends, the local helper needs the same modifier.

Tests should pin down the exact title and message for each type, since a swapped argument is the likeliest slip when both are strings. They should also cover the two fallbacks separately with an empty squad list, and include a case where the squad appears while the profile is being fetched, so that nobody later hoists the lookup. Finally, each disabled preference should still produce no notification.

@@ -27,6 +27,15 @@
     // FirebaseApp instance.
     val appContext = FirebaseApp.getInstance().applicationContext
 
+    fun showNotification(title: String, message: String) {
+        NowFirebaseMessagingService.showLocalNotification(appContext, title, message)
+    }
+
+    // Looks up the name in the already loaded squad list, so a squad not loaded yet shows as the
+    // fallback.
+    fun squadNameOr(fallback: String) =
+        squadState.userSquads.find { it.id == squadId }?.name ?: fallback
+
     // Handle user-specific message types first.
     when (type) {
         "new_login" -> {
@@ -40,17 +49,12 @@
             } else {
                 "$deviceName logged into your account near $location."
             }
-            NowFirebaseMessagingService.showLocalNotification(
-                appContext,
-                "New Login Detected",
-                message
-            )
+            showNotification("New Login Detected", message)
             return
         }
         "banned" -> {
             if (!notifPrefs.securityAlerts) return
-            NowFirebaseMessagingService.showLocalNotification(
-                appContext,
+            showNotification(
                 "Account Restricted",
                 "You missed today's moment window and have been temporarily restricted."
             )
@@ -58,17 +62,11 @@
         }
         "moment_rated" -> {
             if (!notifPrefs.ratings) return
-            // Looks up the name in the already loaded squad list, so a squad not loaded yet shows
-            // as "your squad".
-            val squadName = squadState.userSquads.find { it.id == squadId }?.name ?: "your squad"
+            val squadName = squadNameOr("your squad")
             // Accepts any numeric type and truncates it, so 7.8 becomes 7; a missing or
             // non-numeric score shows as 10.
             val score = (data["score"] as? Number)?.toInt() ?: 10
-            NowFirebaseMessagingService.showLocalNotification(
-                appContext,
-                "Moment Rated",
-                "Someone rated your moment $score/10 in $squadName."
-            )
+            showNotification("Moment Rated", "Someone rated your moment $score/10 in $squadName.")
             return
         }
     }
@@ -76,44 +74,34 @@
     // Fetch sender profile
     val senderProfile = authRepository.getUserProfile(senderId)
     // The fallback here is "Squad", unlike "your squad" in the rating message.
-    val squadName = squadState.userSquads.find { it.id == squadId }?.name ?: "Squad"
+    val squadName = squadNameOr("Squad")
 
     // A missing profile suppresses every sender-based notification, whatever the preferences say.
     if (senderProfile != null) {
         when (type) {
             "nudge" -> {
                 if (!notifPrefs.nudges) return
-                NowFirebaseMessagingService.showLocalNotification(
-                    appContext,
+                showNotification(
                     "Squad Nudge",
                     "${senderProfile.username} nudged you to post your moment in $squadName."
                 )
             }
             "screenshot_warning" -> {
                 if (!notifPrefs.screenshotAlerts) return
-                NowFirebaseMessagingService.showLocalNotification(
-                    appContext,
+                showNotification(
                     "Screenshot Alert",
                     "${senderProfile.username} tried to screenshot your moment in $squadName."
                 )
             }
             "member_joined" -> {
                 if (!notifPrefs.memberActivity) return
-                NowFirebaseMessagingService.showLocalNotification(
-                    appContext,
-                    "New Member in $squadName",
-                    "${senderProfile.username} just joined the squad."
-                )
+                showNotification("New Member in $squadName", "${senderProfile.username} just joined the squad.")
             }
             else -> {
                 // Any unrecognised type, including an empty one, is treated as a new moment and
                 // gated by the moments preference.
                 if (!notifPrefs.moments) return
-                NowFirebaseMessagingService.showLocalNotification(
-                    appContext,
-                    "New Moment in $squadName",
-                    "${senderProfile.username} just posted a moment."
-                )
+                showNotification("New Moment in $squadName", "${senderProfile.username} just posted a moment.")
             }
         }
     } else {
